Tapping the update row on the About screen gives no sign that anything has started. The row looks the same until the reply arrives, and every further tap sends another version check and logs another event. Show on the row itself that a check is running, and let taps on it do nothing in the meantime. The row must return to normal on any reply to the check. It must also become usable again after about fifteen seconds without one. A late reply should still count as it does today. No new texts, please.

The click listener on `tv_update` logs the "Check version" event, calls `checkAppVersion` and stores the returned id in `checkRequestId`. That is all it does. Nothing on the screen changes at that moment, so on a slow connection the user cannot tell a running check from a missed tap. The natural response is to tap again, and the listener accepts that tap just as it accepted the first.

Each extra tap has a cost. It sends a new request, logs another event and overwrites `checkRequestId`. The reply listener only acts when `requestId == checkRequestId`, so the answer to the first tap is thrown away if the second tap comes before it. An impatient user therefore waits longer, because the useful answer is now the one that started last. If the first answer slips in before the second tap, both are acted on, one after the other.

What I want is a busy state that belongs to the row. While a check runs, the row is disabled and dimmed, and its label is followed by moving dots. Disabling does the functional half: a disabled view does not call its click listener, so a second tap neither sends a request nor logs an event. The dimming and the dots do the visible half, and the dots show that the wait is alive rather than stuck.

I consider simply returning early from `onClick` while an id is outstanding. That stops the duplicate requests but makes the row feel even more dead, since a tap then does nothing at all and nothing explains why. A blocking progress dialog is the other obvious route, but it covers the whole screen for a background question and probably needs a message text. The contact and policy rows have no reason to be blocked by a version check.

Dots have a practical advantage here: they need no translated text. The label comes from whatever `tv_update` shows when the screen is created, I keep it in `updateLabel`, and the dots are appended to it. The row therefore stays in the user's language without a new string resource. Putting the label back means setting the kept value again, not cutting characters off the displayed text.

The busy state must not depend on a reply arriving. The listener drops any reply whose `requestId` reads as 0, and a reply can presumably also get lost altogether. If only a matching reply released the row, such a case would leave it disabled until the screen is reopened, which is worse than today. So there is an upper limit of thirty ticks at 500 milliseconds, which is fifteen seconds, after which the row goes back to normal by itself.

One `Runnable` handles both the dots and the limit. Each run first checks whether `checkingTicks` has reached `CHECKING_MAX_TICKS`; if so it ends the state, otherwise it counts up, redraws the label and posts itself again. I post through the view with `postDelayed`, so no separate `Handler` field or import is needed. The counter also says whether the state is active at all: 0 means idle, so a separate boolean is unnecessary.

Take a tap whose request gets id 41, with the reply coming 1.2 seconds later. Today the row does not change in that time, and a second tap at 0.8 seconds sends request 42 and makes the reply for 41 worthless. With the busy state, the row shows one dot at once, two at 0.5 seconds and three at 1.0 second. The tap at 0.8 seconds does nothing, the reply for 41 matches, and the row is restored before the result is shown.

Now take id 41 with no reply. The first run happens at 0 seconds and brings the counter to 1, and the thirtieth happens at 14.5 seconds and brings it to 30. The run at 15 seconds finds 30 and ends the state. From then on the user can tap again. If a reply for 41 arrives at 18 seconds and no new tap has been made, `checkRequestId` still holds 41 and the reply is acted on as it is now.

That is why the limit leaves `checkRequestId` alone. Giving up on the display is not the same as giving up on the answer. If the user does tap again after the limit and gets id 42, a late reply for 41 no longer matches, so it neither shows a result nor ends the busy state that belongs to 42. The existing comparison gives the right behaviour here without any extra bookkeeping.

In the reply listener the state ends right inside the id comparison, before `isMessageOK` is looked at. Every outcome passes that point: current version, available update, error, and whatever ends without showing anything. Placing it in the individual branches would invite one being forgotten. Since `stopCheckingState` returns at once when the counter is 0, a reply that comes after the limit passes through it harmlessly.

The listener enters the busy state only if the returned id is not 0. An id of 0 can never match, because the reply listener already returns early on 0, so waiting for it would only lock the row for fifteen seconds. I do not know whether `checkAppVersion` ever returns 0; that still has to be checked, but the guard is cheap. I also assume the reply is delivered through the main looper after the click has finished, which is probably so given that it touches views.

Leaving the screen while a check runs needs care too, because a posted tick would keep the activity reachable for up to another half second and touch a view that is going away. `onDestroy` therefore ends the state first, which removes the pending callback. The Setting screen opens this one with a plain intent and is unaffected. The comment at the top of the file and the one in the click listener describe the tap, so both have to mention the busy state.

A test should pin down that a second tap during a running check makes no second `checkAppVersion` call, and that both a successful and a failed matching reply bring back the original label, full opacity and the enabled state. It should advance the clock to 14.5 seconds and find the row still busy, then to 15 seconds and find it usable. A reply with a foreign id must leave the row busy, and destroying the screen mid-check must leave no tick pending.

@@ -1,7 +1,9 @@
 /*
  * Shows the installed version name, opens web pages in the Help screen, and checks for an app
  * update on request. Tapping the update row sends a version check through CommonMgr and keeps its
- * request id. The reply comes back on the message registered in onRegisterMessageReceiver and is
+ * request id. Until the reply arrives, but for 15 seconds at most, the row is dimmed, ignores taps
+ * and shows moving dots after its label. The reply comes back on the message registered in
+ * onRegisterMessageReceiver and is
  * acted on only when its id matches. It then either marks the app as current or shows an upgrade
  * dialog through a reused UpgradeHelper. A broadcast receiver, live from onCreate until onDestroy,
  * watches for the com.dw.videoclipper package changing, writes its version into Config and updates
@@ -32,6 +34,41 @@
 import com.dw.btime.view.MonitorTextView;
 
 public class About extends BaseActivity {
+    /** Pause between two steps of the dots on the update row, in milliseconds. */
+    private static final long CHECKING_TICK_MS = 500;
+    /**
+     * Number of steps after which the update row becomes usable again even without a reply; with
+     * the pause above this makes 15 seconds.
+     */
+    private static final int CHECKING_MAX_TICKS = 30;
+    private static final float CHECKING_ALPHA = 0.5f;
+    private static final String CHECKING_DOTS = "...";
+
+    private TextView updateTextView;
+    /** Label of the update row as the layout sets it, put back when a check is over. */
+    private CharSequence updateLabel;
+    /** Steps shown for the running version check, 0 while the update row is not busy. */
+    private int checkingTicks = 0;
+    /**
+     * Draws the next step of the dots and posts itself again, until the check is over or the
+     * maximum number of steps is reached.
+     */
+    private final Runnable checkingTick = new Runnable() {
+        @Override
+        public void run() {
+            if (checkingTicks >= CHECKING_MAX_TICKS) {
+                // Only the display gives up here; checkRequestId stays, so a late reply still
+                // counts.
+                stopCheckingState();
+                return;
+            }
+            checkingTicks++;
+            // One, two and three dots in turn.
+            int dots = (checkingTicks - 1) % CHECKING_DOTS.length() + 1;
+            updateTextView.setText(updateLabel + CHECKING_DOTS.substring(0, dots));
+            updateTextView.postDelayed(this, CHECKING_TICK_MS);
+        }
+    };
     /**
      * Id of the latest version-check request, 0 until the update row is tapped; the reply listener
      * compares each reply's requestId with it, so replies to other requests are ignored.
@@ -91,16 +128,21 @@
             contactView.setPadding(hPadding, vPadding,
                     getResources().getDimensionPixelSize(R.dimen.setting_padding_right), vPadding);
         }
-        TextView textView = (TextView) findViewById(R.id.tv_update);
-        textView.setOnClickListener(new OnClickListener() {
+        updateTextView = (TextView) findViewById(R.id.tv_update);
+        updateLabel = updateTextView.getText();
+        updateTextView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 Flurry.logEvent("Check version");
-                // Only the returned id is kept here; the outcome arrives later on the
-                // /commons/check/app/update/v2 message handled below.
+                // The returned id is kept and the row is shown as busy; the outcome arrives later
+                // on the /commons/check/app/update/v2 message handled below.
                 checkRequestId = BTEngine.singleton().getCommonMgr()
                         .checkAppVersion("btime.android",
                                 BTEngine.singleton().getConfig().getVersionCode(), true);
+                // No reply can match an id of 0, so there is nothing to wait for in that case.
+                if (checkRequestId != 0) {
+                    startCheckingState();
+                }
             }
         });
         updateIconView = (MonitorTextView) findViewById(R.id.iv_update_icon);
@@ -139,6 +181,33 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Shows the update row as busy. While it is disabled its click listener is not called, so no
+     * second check can be started from it.
+     */
+    private void startCheckingState() {
+        updateTextView.removeCallbacks(checkingTick);
+        checkingTicks = 0;
+        updateTextView.setEnabled(false);
+        updateTextView.setAlpha(CHECKING_ALPHA);
+        // The first step is drawn at once, the following ones are posted by the runnable.
+        checkingTick.run();
+    }
+
+    /**
+     * Brings the update row back to normal; does nothing if it is not busy.
+     */
+    private void stopCheckingState() {
+        if (checkingTicks == 0) {
+            return;
+        }
+        checkingTicks = 0;
+        updateTextView.removeCallbacks(checkingTick);
+        updateTextView.setText(updateLabel);
+        updateTextView.setAlpha(1f);
+        updateTextView.setEnabled(true);
     }
 
     private void updateNewVersionIcon(boolean isNew) {
@@ -160,6 +229,8 @@
 
     @Override
     public void onDestroy() {
+        // Removes a pending step of the dots, so none runs after the screen is gone.
+        stopCheckingState();
         // The upgrade helper's UI is released before super.onDestroy runs, and the install
         // receiver is unregistered after it.
         if (upgradeHelper != null) {
@@ -181,6 +252,8 @@
                 if (requestId == 0) return;
                 String url = bundle.getString("url", "");
                 if (requestId == checkRequestId) {
+                    // The check is over whatever its outcome, so the row is released first.
+                    stopCheckingState();
                     // Error code 1008 is handled the same way as a successful reply.
                     if (isMessageOK(msg) || msg.arg1 == 1008) {
                         AppVersionRes res = (AppVersionRes) msg.obj;
